Double-tapping the video does nothing today: the gesture is swallowed and ignored. Viewers expect the common player shortcut where a double tap on the right side jumps forward a few seconds and one on the left side jumps back. Add that shortcut. It should respect the control lock, never seek before the start or past the end, and use the same left/right split as the swipe gestures.

The swipe listener already overrides `onDoubleTap`, but it only returns true with a comment saying double taps are consumed and do nothing. Because the listener extends `SimpleOnGestureListener`, the `GestureDetector` built in `onCreate` registers it as the double-tap listener too. That means the double tap is detected and then deliberately thrown away. The only ways to move within a video are the controller's own widgets, which the lock button partly hides. So a quick skip is missing exactly where a player usually offers one.

I will give `onDoubleTap` a real action. A tap right of the screen middle seeks forward by a fixed step, and a tap on the left seeks back by the same step. For the middle I reuse the expression from `onScroll`: width in pixels plus `ScreenUtils.getNavigationBarHeight`, integer-divided by 2. This keeps the forward half the same as the volume half and the rewind half the same as the brightness half, so the user learns one split rather than two slightly different ones. I considered a plain `widthPixels / 2f`, but that would put the two gestures on different boundaries for no reason. The step is a named constant on the activity, ten seconds, so it is easy to find and adjust. I chose this over an intent extra because nothing in the program passes one today.

The edges need care. Rewinding clamps with `Math.max(0, position - step)`. Going forward clamps to `player.getDuration()`, but only when that duration is positive. Before the media is prepared, the duration is an unset sentinel that is negative, and clamping to it would jump backwards. If a forward seek lands on the duration, the player reaches `STATE_ENDED`, and the existing listener then applies `repeatMode` as it would at a natural end. I think that is the right behaviour. A null player is guarded, matching the other controls. The lock needs no extra check, because the touch listener returns before the detector sees any event while `isLocked` is true. The consumed return value stays true.

Two examples. With position 25000 ms and duration 30000 ms, a right-side double tap today does nothing. With the new code the target is 35000, which is clamped to 30000, so playback ends and the repeat logic takes over. With position 4000 ms, a left-side double tap today does nothing, and with the new code the player seeks to 0 rather than -6000.

The existing unit tests probably drive the activity through Robolectric. A test should call the listener's `onDoubleTap` with events on each half and assert `getCurrentPosition`. It should cover the clamp at 0, the clamp at the duration, and that nothing moves while locked when the touch goes through the view. The comment above `onDoubleTap` must change, since it would otherwise claim the gesture does nothing.

@@ -85,6 +85,10 @@
      * one, and any other value replays the current entry; all comparisons ignore case.
      */
     public String repeatMode = "No";
+    /**
+     * How far a double tap seeks: forward on the right half of the screen, back on the left half.
+     */
+    public static final long DOUBLE_TAP_SEEK_MS = 10000L;
     public ArrayList<File> playlist;
     public GestureDetector gestureDetector;
     public AudioManager audioManager;
@@ -578,7 +582,24 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
 
-            // Double taps are consumed and do nothing.
+            // A double tap on the right half seeks forward by DOUBLE_TAP_SEEK_MS and on the left
+            // half seeks back, using the same middle as the volume/brightness split in onScroll.
+            if (player == null) {
+                return true;
+            }
+            float screenMiddle = (getResources().getDisplayMetrics().widthPixels + ScreenUtils.getNavigationBarHeight(VideoPlayerActivity.this)) / 2;
+            long position = player.getCurrentPosition();
+            if (e.getX() > screenMiddle) {
+                long target = position + DOUBLE_TAP_SEEK_MS;
+                long duration = player.getDuration();
+                // The duration is negative while still unknown, so only a real duration clamps.
+                if (duration > 0 && target > duration) {
+                    target = duration;
+                }
+                player.seekTo(target);
+            } else {
+                player.seekTo(Math.max(0L, position - DOUBLE_TAP_SEEK_MS));
+            }
             return true;
         }
 
